The tablet control screen assumes its layout provides both view stubs and that both fragments can be shown. When that is not true, it either crashes later with a bare NullPointerException or silently ignores every processor-mode event for the life of the screen. It should fail at creation with a message that says which stub or fragment is missing, so a broken layout or fragment setup is caught at once.

Today `onCreate` looks up `standbyStub` and `processorStub` with `findViewById` and uses the results without checking them. A null `standbyStub` goes straight into `ControlPanel.getInstance().setStub`, so the failure probably only shows up later, when the panel is first shown. A null `processorStub` is tolerated in a different way: `onMessageEvent` returns early when `processorStub == null`, so every `FlagState` event is dropped and processor mode never appears, with no sign of why. The fragment calls have the same weakness. `showFragmentTyped(...).setListener(this)` chains onto the return value. If that value were ever null, the result would be a NullPointerException that names neither the fragment nor its container. A null `settingsFragment` would only fail at the first `onBooleanReceived` or panel click.

I want the screen's expectations to be checked at the one point where they are set up. Each stub is checked right after lookup and before `ControlPanel` receives anything, and an `IllegalStateException` names the missing stub id and what it breaks. I split the chained amp-fragment call into a local `ampFragment` so it can be checked before `setListener(this)`. The settings fragment is checked right after it is assigned. I throw `IllegalStateException` rather than logging and carrying on, because without these pieces the screen cannot do its job: with no settings fragment, the panel listener and `onBooleanReceived` would fail anyway. Since `onCreate` now guarantees `processorStub` is set, the `processorStub == null` clause in `onMessageEvent` can never be true. Keeping it would suggest the silent ignore is still an intended mode, so the check is reduced to `event == null`, with a comment saying why.

Edge cases: the stub checks run before `ControlPanel` is configured, so a layout failure leaves the shared panel alone. A fragment failure happens after the panel already has this screen's stub and listener. The exception is uncaught on the main thread and ends the process, so that leftover state does not outlive it. A correct layout takes none of the new branches, and the order of the fragment calls does not change. The launcher that picks this activity on tablets and the test that checks its type see the same behaviour as before.

Two examples. With a layout that lacks `processor_mode_viewstub`, creation succeeds today, and a `FlagState` whose `getFlag()` is true does nothing. Under the new lines, creation throws `IllegalStateException("Layout activity_sa1020_pad_main has no processor_mode_viewstub; processor mode cannot be shown")`. If `showFragmentTyped` returned null for the amp fragment, today's result is a NullPointerException from `setListener`. The new result is an exception saying the `SaAmpFragment.TAG` fragment could not be shown in `amp_fragment_container`.

A test should build the activity with the real layout and assert that creation succeeds and that a true `FlagState` makes the processor view visible. If the fragment navigator can be stubbed to return null, a test should also assert that the `IllegalStateException` message names the container.

@@ -38,6 +38,14 @@
         setContentView(ResourceIds.LayoutResources.activity_sa1020_pad_main);
         standbyStub = (ViewStub) findViewById(ResourceIds.IdResources.standby_layout_viewstub);
         processorStub = (ViewStub) findViewById(ResourceIds.IdResources.processor_mode_viewstub);
+        if (standbyStub == null) {
+            throw new IllegalStateException("Layout activity_sa1020_pad_main has no standby_layout_viewstub;"
+                    + " the standby ControlPanel cannot be attached");
+        }
+        if (processorStub == null) {
+            throw new IllegalStateException("Layout activity_sa1020_pad_main has no processor_mode_viewstub;"
+                    + " processor mode cannot be shown");
+        }
         // The panel gets its stub and click listener before either fragment is shown.
         ControlPanel.getInstance().setStub(standbyStub);
         ControlPanel.getInstance().setListener(new ControlPanel.PanelListener() {
@@ -50,9 +58,18 @@
         panelManager.setFragmentManager(getSupportFragmentManager());
         // This activity becomes the amp fragment's listener, so its boolean reports arrive in
         // onBooleanReceived.
-        panelManager.showFragmentTyped(SaAmpFragment.class, ResourceIds.IdResources.amp_fragment_container, SaAmpFragment.TAG, false).setListener(this);
+        SaAmpFragment ampFragment = panelManager.showFragmentTyped(SaAmpFragment.class, ResourceIds.IdResources.amp_fragment_container, SaAmpFragment.TAG, false);
+        if (ampFragment == null) {
+            throw new IllegalStateException("Could not show " + SaAmpFragment.TAG
+                    + " in amp_fragment_container; standby reports would be lost");
+        }
+        ampFragment.setListener(this);
         // The returned settings fragment is kept so its controls can be switched on and off later.
         settingsFragment = panelManager.showFragmentTyped(SettingsFragment.class, ResourceIds.IdResources.setting_info_fragment_container, SettingsFragment.TAG, false);
+        if (settingsFragment == null) {
+            throw new IllegalStateException("Could not show " + SettingsFragment.TAG
+                    + " in setting_info_fragment_container; settings controls cannot be enabled or disabled");
+        }
     }
 
     private void disableSettingsFragment() {
@@ -90,7 +107,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FlagState event) {
-        if (event == null || processorStub == null) {
+        // processorStub is guaranteed by onCreate, so only the event itself needs checking.
+        if (event == null) {
             return;
         }
         if (event.getFlag()) {
